Dictation always listens in the device's language, so someone whose phone is set to English cannot dictate German. Let JavaScript choose the language for later sessions through a setLanguage method taking a BCP 47 tag, with null or blank meaning the device language again.

The recognition intent gets its EXTRA_LANGUAGE from Locale.getDefault().toLanguageTag() and from nothing else. JavaScript therefore has no say in the language, and the only way to dictate in another one is to change the locale that the app runs under. On a device set to en-US the extra is always "en-US", even when the speaker is about to dictate German.

The obvious alternative is an extra language parameter on start. However, start is already called with a hints array and a promise, and a React Native method has a fixed argument list, so another parameter would break every existing call. A separate setLanguage method leaves that call alone. It stores the tag in a nullable field, and the intent uses that field when it is set and the device locale otherwise. An app that never calls setLanguage keeps sending exactly the tag it sends today.

The comment on recognizer says that it is only read and written inside main-looper posts, and the new field should follow the same rule. setLanguage therefore posts its assignment to mainHandler instead of writing directly from the calling thread. Because posts to one handler run in order, a start issued right after setLanguage sees the new value. The tag is only read while the intent is being built, so a session that is already listening keeps its language, and the documentation of the method should say that the choice applies to later sessions.

With the device on en-US, setLanguage("de-DE") followed by start sends "de-DE", where today the extra is "en-US". A later setLanguage(null) or setLanguage("  ") clears the field, and the next session sends "en-US" again. Any other tag is passed on as given, so whether the language is supported remains the recognition service's decision. A test should pin down the chosen tag, the return to the device locale after null and after a blank string, and the unchanged default when setLanguage is never called.

@@ -43,7 +43,23 @@
    */
   private var recognizer: SpeechRecognizer? = null
 
+  /**
+   * BCP 47 tag chosen by JavaScript, or null to follow the device locale. Like recognizer, it is
+   * only read and written inside main-looper posts.
+   */
+  private var languageTag: String? = null
+
   override fun getName(): String = "Dictation"
+
+  /**
+   * Sets the language for sessions started after this call. A null or blank tag goes back to the
+   * device locale.
+   */
+  @ReactMethod
+  fun setLanguage(tag: String?) {
+    // Posted like start, so a start that follows this call sees the new language.
+    mainHandler.post { languageTag = tag?.takeIf { it.isNotBlank() } }
+  }
 
   @ReactMethod
   fun isAvailable(promise: Promise) {
@@ -125,8 +141,11 @@
           )
 
           putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, reactContext.packageName)
-          // The device locale is sent as a BCP 47 tag.
-          putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+          // A language set from JavaScript wins; otherwise the device locale is sent as a BCP 47 tag.
+          putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE,
+            languageTag ?: Locale.getDefault().toLanguageTag()
+          )
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             putExtra(RecognizerIntent.EXTRA_ENABLE_FORMATTING, "quality")
